The rules for building pending intents in AlarmUtils are written out more than once. The API 31 mutability check stands separately in the activity and broadcast helpers, with its explanation beside only one of them. Setting and cancelling an alarm each spell out their own broadcast pending intent, although a cancel only works when the two match. A later change to one copy could leave alarms that can no longer be cancelled. Please have each rule stated once and shared. Public methods, flags, request codes and behaviour on every API level must stay as they are.

Two rules are each kept in two copies here. The first is the mutability rule: getActivityPendingIntent and the broadcast helper both test Build.VERSION.SDK_INT >= 31 and then or PendingIntent.FLAG_IMMUTABLE into the flags they were given. The second is the recipe for an alarm's pending intent: cancelAlarm and setAlarm both call getBroadcastPendingIntent with the context, an id, the intent and PendingIntent.FLAG_UPDATE_CURRENT. Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them.

The alarm recipe is the copy that worries me more. The comment above cancelAlarm already says that the id must equal the request code given to setAlarm and that the intent must match, or nothing is cancelled. So the two calls form a contract, yet the code presents them as two independent argument lists. If someone adjusted how the alarm is wrapped on the setting side only, the cancel could silently miss, with no exception to point at the mistake. NotificationScheduler passes alarm.getAlarmId() and an intent from createAlarmIntent to both methods, so it keeps its half of the contract and relies on this class for the other half.

I want one private method, getAlarmPendingIntent, that takes the context, request code and intent and supplies FLAG_UPDATE_CURRENT itself. Both alarm methods then call it, and the flag is no longer a choice made at two sites. Its comment should say why it exists, because otherwise it looks like a thin wrapper that someone may inline again. It still goes through getBroadcastPendingIntent, so the immutable flag is applied by the same route as now.

For the mutability rule I want a small function from flags to flags, withImmutableFlag, called where each public helper hands its flags to the platform. The explanation about API 31 and about senders not filling in extras moves with the check, so it covers both kinds of pending intent and not just the activity one. I considered merging the two public helpers behind a switch for activity or broadcast, but they differ in the platform method they call, and a switch would cost more than it saves. Sharing only the flag computation removes the real repetition and leaves both signatures alone.

Take NotificationScheduler's activity call, with request code 2 and FLAG_UPDATE_CURRENT. On API 33 the present lines turn the flags into FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE before calling PendingIntent.getActivity; on API 30 the condition is false and FLAG_UPDATE_CURRENT goes through alone. With the shared function the first case returns that same combination and the second returns its argument untouched. For an alarm with id 7, setting and cancelling both reach getBroadcastPendingIntent with 7 and FLAG_UPDATE_CURRENT now, and they still do afterwards.

The edges hold as well. At exactly 31 the comparison is true, so the flag is added, and I keep >= 31 as it is. A caller that already passes FLAG_IMMUTABLE gets the same value back, since or-ing a set bit changes nothing. A caller that asks for a mutable pending intent on a new device still has the immutable bit added, as today; changing that would be a different decision and does not belong in a cleanup.

Order matters a little too. Both alarm methods create the pending intent first and only then fetch the AlarmManager and return if it is null. I keep that sequence, so a failure while creating the pending intent surfaces at the same point. The AlarmManager lookup is also repeated, but I leave it: the early return has to live in each method anyway, so a helper would save only a cast, and the two lookups do not have to agree in the way the pending intents do.

No caller has to change, because both new methods are private and every public signature stays. A test worth having would set an alarm and then cancel it with the same id and an equal intent, and check that none remains scheduled; the same cancel with a different id should leave it in place. A second one should create an activity and a broadcast pending intent on API 30 and on API 31 and check that FLAG_IMMUTABLE is present only on the latter, for both kinds.

@@ -38,12 +38,7 @@
    * extras), or nothing is cancelled.
    */
   public static void cancelAlarm(Context context, int alarmId, Intent intent) {
-    PendingIntent pendingIntent = getBroadcastPendingIntent(
-        context,
-        alarmId,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    );
+    PendingIntent pendingIntent = getAlarmPendingIntent(context, alarmId, intent);
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (am == null) {
@@ -58,13 +53,7 @@
       Intent intent,
       int flags
   ) {
-    // From API 31 a PendingIntent must declare its mutability or creation throws. Immutable also
-    // means the sender cannot fill in extras when it fires.
-    if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
-    }
-
-    return PendingIntent.getActivity(context, requestCode, intent, flags);
+    return PendingIntent.getActivity(context, requestCode, intent, withImmutableFlag(flags));
   }
 
   public static PendingIntent getBroadcastPendingIntent(
@@ -73,11 +62,33 @@
       Intent intent,
       int flags
   ) {
+    return PendingIntent.getBroadcast(context, requestCode, intent, withImmutableFlag(flags));
+  }
+
+  /**
+   * Builds the pending intent for both setAlarm and cancelAlarm. A cancel only hits an alarm whose
+   * pending intent matches, so neither method should build its own.
+   */
+  private static PendingIntent getAlarmPendingIntent(
+      Context context,
+      int requestCode,
+      Intent intent
+  ) {
+    return getBroadcastPendingIntent(
+        context,
+        requestCode,
+        intent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+    );
+  }
+
+  private static int withImmutableFlag(int flags) {
+    // From API 31 a PendingIntent must declare its mutability or creation throws. Immutable also
+    // means the sender cannot fill in extras when it fires.
     if (Build.VERSION.SDK_INT >= 31) {
-      flags |= PendingIntent.FLAG_IMMUTABLE;
+      return flags | PendingIntent.FLAG_IMMUTABLE;
     }
-
-    return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    return flags;
   }
 
   public static Intent createAlarmIntent(Context context) {
@@ -98,12 +109,7 @@
       Intent intent,
       long triggerAtTime
   ) {
-    PendingIntent pendingIntent = getBroadcastPendingIntent(
-        context,
-        requestCode,
-        intent,
-        PendingIntent.FLAG_UPDATE_CURRENT
-    );
+    PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, intent);
 
     AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (am == null) {
